Binding this title/subtitle layout checks that each required view exists, but never that it is the expected kind. If a layout variant declares one of these ids as a plain text view, or inflates under a root that is not the themed linear layout, binding fails with a bare cast error. That error names no resource id, so the faulty layout is hard to find. A wrong-typed view should be reported as clearly as a missing one: name the id, the class found and the class expected. The exception should stay a cast error, so existing handling keeps working.

Today `bind` looks up four children in a fixed order: the guideline, the mobile view, the subtitle and the title. Before each lookup it sets `i` to that child's id. When a lookup returns null, the final throw turns `i` into a resource name, giving a message like "Missing required view with ID: …". That path is fine. The weakness is that every lookup result is cast straight to its expected type, `(Guideline)` or `(ThemeableTextView)`, in the same expression as the lookup. The root is cast to `ThemeableLinearLayout` inside the constructor call. If any of those views has a different class, the JVM throws a ClassCastException whose message names only the two classes. It does not say which id was at fault.

The mobile view shows this most clearly. Its comment says it is "only checked for presence", yet it is still cast to `ThemeableTextView`, so it can fail binding for its type while nothing ever reads it. The same happens if a layout declares the subtitle id on a stock TextView: the binding blows up with a message that gives no hint which of the three text ids is wrong.

I want each lookup to fetch the child as a plain `View`. `ViewBindings.findChildViewById` is generic over the view type, so assigning to `View` infers `T` as `View` and adds no cast. The null check stays exactly as it is. Right after it, a small private static helper checks the found view with `type.isInstance(view)`. When the check fails it throws a ClassCastException that names the resource (resolved from `rootView.getResources()` as the existing throw does), the actual class and the expected class. At each check `i` already holds the current id, so I pass `i` in rather than repeating the literal.

I keep ClassCastException rather than switching to an IllegalStateException or reusing the NullPointerException. Any caller that catches the cast failure today keeps catching it; only the message gets better. A missing view still produces the same NullPointerException with the same text, and the nesting order is unchanged. So when several things are wrong at once, the first failing child in lookup order still wins.

The root gets its own explicit `instanceof ThemeableLinearLayout` check. I place it where the root cast already sat: last, after all children are confirmed present and, now, correctly typed. This keeps the existing precedence, where a missing child is reported before a wrong root. The comment there has to change from "confirmed present" to cover the type checks too. The comment on `i` now also covers ids "that had the wrong type", and the mobile-view comment becomes "presence and type". The final constructor call casts `subtitleView` and `titleView` back to `ThemeableTextView`. Those casts are now guaranteed to succeed. The header comment gains one sentence saying that `bind` verifies types and reports mismatches by id.

For a concrete case, take a layout where id 2131363704 is a stock TextView and everything else is correct. Under the present lines, the cast on the subtitle lookup throws a ClassCastException with a message that gives only the two class names. Under the new lines, the helper throws a ClassCastException reading "View with ID: <resource name of 2131363704> is a android.widget.TextView, expected …ThemeableTextView". In a second case, every child is right but the root is a FrameLayout. Today the cast in the return line fails anonymously. Afterwards the message reads "Root view is not a ThemeableLinearLayout: android.widget.FrameLayout". A layout that binds successfully today produces the same binding object with the same field values, so the dialog that sets click listeners on `subtitleView` and `titleView` behaves identically.

A test should inflate three small layouts. The first is correct and should bind with title and subtitle in the right fields. The second has a stock TextView on the subtitle id, and the test should assert a ClassCastException whose message contains that id's resource name. The third has a wrong root type and should assert the root message. A fourth case should keep the missing-view NullPointerException pinned, with its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a title/subtitle layout with the same guideline and mobile-view ids as TextPairBinding but
  * different title and subtitle ids. The fields keep their themed types. Only the title, subtitle
- * and root are stored.
+ * and root are stored. bind verifies the type of every view it looks up and reports a mismatch
+ * with the offending resource id instead of failing on an anonymous cast.
  */
 package app.bindings;
 
@@ -33,6 +34,16 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Throws a ClassCastException naming the resource id when the found view is not of the
+     * expected type, so a wrong-typed view is reported as clearly as a missing one.
+     */
+    private static void requireViewType(@NonNull View rootView, @NonNull View view, @NonNull Class<? extends View> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+    }
+
     @Override
     @NonNull
     public ThemeableLinearLayout getRoot() {
@@ -41,23 +52,31 @@
 
     @NonNull
     public static TextPairLayoutBinding bind(@NonNull View rootView) {
-        // i is set before each lookup so the exception reports the first id that was not found.
+        // i is set before each lookup so the exception reports the first id that was not found
+        // or had the wrong type.
         int i = 2131362558;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, 2131362558);
+        View guideline = ViewBindings.findChildViewById(rootView, 2131362558);
         if (guideline != null) {
+            requireViewType(rootView, guideline, Guideline.class, i);
             i = 2131363599;
-            // Only checked for presence; no field holds it.
-            ThemeableTextView mobileView = (ThemeableTextView) ViewBindings.findChildViewById(rootView, 2131363599);
+            // Only checked for presence and type; no field holds it.
+            View mobileView = ViewBindings.findChildViewById(rootView, 2131363599);
             if (mobileView != null) {
+                requireViewType(rootView, mobileView, ThemeableTextView.class, i);
                 i = 2131363704;
-                ThemeableTextView subtitleView = (ThemeableTextView) ViewBindings.findChildViewById(rootView, 2131363704);
+                View subtitleView = ViewBindings.findChildViewById(rootView, 2131363704);
                 if (subtitleView != null) {
+                    requireViewType(rootView, subtitleView, ThemeableTextView.class, i);
                     i = 2131363706;
-                    ThemeableTextView titleView = (ThemeableTextView) ViewBindings.findChildViewById(rootView, 2131363706);
+                    View titleView = ViewBindings.findChildViewById(rootView, 2131363706);
                     if (titleView != null) {
-                        // The root cast is done last, after all required children are confirmed
-                        // present.
-                        return new TextPairLayoutBinding((ThemeableLinearLayout) rootView, subtitleView, titleView);
+                        requireViewType(rootView, titleView, ThemeableTextView.class, i);
+                        // The root is checked last, after all required children are confirmed
+                        // present and correctly typed.
+                        if (!(rootView instanceof ThemeableLinearLayout)) {
+                            throw new ClassCastException("Root view is not a ThemeableLinearLayout: ".concat(rootView.getClass().getName()));
+                        }
+                        return new TextPairLayoutBinding((ThemeableLinearLayout) rootView, (ThemeableTextView) subtitleView, (ThemeableTextView) titleView);
                     }
                 }
             }
